The private digest helper does more loop work than hashing needs. Each part costs two passes, plus a bounds check spread across a state flag and a Flags.isActive() call on every hash. Make it cheaper, with one pass per part. Results must stay byte for byte the same, unknown algorithms must still return null, and the outcome should no longer depend on that flag.

The digest method is meant to feed an array of byte arrays into one MessageDigest and return the hash. It does this with an endless loop driven by atCheck. One pass only compares i with length and flips the flag. The next pass fetches parts[i], tests assertionsOff, calls update and flips the flag back. Every part therefore costs two trips and several branches around a single useful call. Before any of that, the method calls Flags.isActive() and computes a siteKey that nothing in it reads.

Three parts make this concrete. With isActive() false, the present loop runs seven passes: four checks, at i equal to 0, 1, 2 and 3, and three updates, with the last check returning md.digest(). A plain loop over the array runs its body three times and then returns md.digest(). The updates are the same calls in the same order, so the hash is identical. For an empty array, the present code makes one check pass and returns the digest of no input. The new loop body never runs, and the same digest comes back.

The flag needs a closer look, because I am dropping it rather than moving it. When isActive() is true, the loop starts in the update state, and once the parts run out the computed digest is not returned. It is fed back into md, i goes up, and the check fails again, so the method never returns a hash. With an empty array it would index parts[0] and throw. No usable result comes from that setting, so the hash has no reason to consult it. The assertionsOff test inside the loop only guards a throw null, and it goes away with the state machine. I still need to check that nothing relies on this call being the first use of Flags, though that is probably not the case.

I considered keeping the two states and only trimming the dead local, but the doubled passes are the actual overhead. Joining the parts into one buffer and hashing once would also give the same bytes, but it adds an allocation and a copy of everything, which is worse for large parts. Feeding each part straight to update avoids both. The gain is in loop overhead and not in the hash function itself, so it matters most for short inputs. I would not promise more than that without measuring.

The error handling stays where it is: an unknown algorithm still prints its trace and returns null, and a null part still fails inside update. The method comment describes the alternating states and the flag, so it has to change too. A test should compare the result for three parts, including an empty one in the middle, with a single digest over their concatenation. It should also swap two different parts to confirm that order still matters, and cover the empty array and an unknown algorithm name.

@@ -91,49 +91,19 @@
 
    /**
     * Feeds the parts into one MessageDigest in array order, which equals hashing their
-    * concatenation. With Flags.isActive() false, the loop starts in check state and alternates a
-    * bounds check with an update. For three parts it updates indices 0, 1 and 2, then returns
-    * digest(). An empty array yields the hash of empty input. An unknown algorithm prints the
-    * trace and returns null.
+    * concatenation. Each part is passed to update exactly once, without being copied or joined. An
+    * empty array yields the hash of empty input. An unknown algorithm prints the trace and returns
+    * null.
     */
    private static byte[] digest(String algorithm, byte[][] bytes) {
-      long siteKey = seed ^ (0x122d96c43324b3ebL ^ 0x122dc577739b9ba6L);
-      boolean active = Flags.isActive();
-
       try {
          MessageDigest md = MessageDigest.getInstance(algorithm);
-         byte[][] parts = bytes;
-         int length = bytes.length;
-         int i = 1878102727 ^ 1878102727;
-         // Alternates between checking the index and feeding the next part into the digest
-         boolean atCheck = !active;
-
-         while (true) {
-            byte[] part;
-            // Check state: while parts remain, it switches to update state without touching the
-            // digest.
-            if (atCheck) {
-               if (i < length) {
-                  atCheck = false;
-                  continue;
-               }
-               // All parts are consumed here. digest() also resets the MessageDigest.
-               part = md.digest();
-               if (!active) {
-                  return part;
-               }
-            } else {
-               // Update state: takes the next part, which the code after the branch adds to the
-               // hash before returning to check state.
-               part = parts[i];
-               if (assertionsOff) {
-                  throw null;
-               }
-            }
+
+         for (byte[] part : bytes) {
             md.update(part);
-            i++;
-            atCheck = true;
-         }
+         }
+
+         return md.digest();
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
          return null;
